A relative entry carries its address in three separate fields: street address, postal number and postal town. Every screen that shows a relative has to stitch them together itself, deciding what to do with missing or blank parts and where spaces go. The entry should be able to give its own postal line and full address as ready display text, so relatives show the same way everywhere.

Today Narstande only exposes adress, postNumber and postAdress as raw strings through plain getters and setters. It has nothing that combines them. The relative details adapter builds the postal line itself, by prefixing postNumber plus a space and then appending postAdress, each guarded by a null check, and then falls back to that line when adress is missing. Any other screen that wants a one-line address for a relative would have to repeat that logic, and would probably handle blank parts or stray whitespace slightly differently. The knowledge of how these three fields make up an address belongs with the class that owns them.

I want two read-only methods on Narstande. getPostalLine joins postNumber and postAdress with a single space. getFullAddress puts adress in front of that line with ", " between them. Both skip any part that is null, empty or only whitespace, trim the parts they use, and return an empty string rather than null when nothing is set, so callers can put the result straight into a text view. A small private static isBlank helper holds the one blank test both methods share. I keep it inside the class instead of using the CheckUtils helper the callers use, because Narstande uses no project utilities today and should stay a self-contained data holder. I leave the adapter as it is. Its separator between street and postal line may not be ", ", so whether it switches to these methods is a later decision.

These are plain instance methods, and Gson serialises fields, not methods. The JSON read and written for TelephoneList, Adress and the other annotated fields stays exactly the same, and so do the copy constructor and equals. The static helper is not a field either, so Gson ignores it. No existing getter or setter changes, so the fragment that fills its edit fields from getRelationNotering, getAnknytning and getForstaHandsKontakt keeps working unchanged.

Some examples under the new methods. With adress "Gatan 1", postNumber "12345" and postAdress "Stad", getPostalLine gives "12345 Stad" and getFullAddress gives "Gatan 1, 12345 Stad". With adress null, postNumber "" and postAdress " Stad ", getPostalLine gives "Stad" and getFullAddress gives "Stad". A blank postNumber adds no leading space and the padding is trimmed. With adress "Gatan 1" and both postal parts null, getFullAddress gives "Gatan 1" with no trailing comma. An entry made by the no-argument constructor has all three fields null, so both methods give "". Today none of these strings exists on the entry, and each caller has to produce it.

A test should pin down each combination of present and missing parts for both methods: all set, street only, postal only, postNumber only, postAdress only, and none. It should check that whitespace-only values count as missing and that surrounding whitespace is trimmed. It should also check that the result is never null, and that an entry copied with the copy constructor formats the same as its source.

@@ -143,6 +143,36 @@
 		this.postAdress = postAdress;
 	}
 
+	/**
+	 * Joins postNumber and postAdress with a single space, trimming each and skipping parts that
+	 * are null or blank. Returns an empty string, never null, when both are missing.
+	 */
+	public String getPostalLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(postNumber)) {
+			line.append(postNumber.trim());
+		}
+		if (!isBlank(postAdress)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(postAdress.trim());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Joins adress and the postal line with ", ", skipping parts that are null or blank. Returns
+	 * an empty string, never null, when no address part is set.
+	 */
+	public String getFullAddress() {
+		String postalLine = getPostalLine();
+		if (isBlank(adress)) {
+			return postalLine;
+		}
+		return postalLine.isEmpty() ? adress.trim() : adress.trim() + ", " + postalLine;
+	}
+
 	public String getAnknytning() {
 		return anknytning;
 	}
@@ -209,6 +239,10 @@
 
 	public void setSorjaForPerson(String sorjaForPerson) {
 		this.sorjaForPerson = sorjaForPerson;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
